Invite rows that get recycled can show the wrong space cover. When a row that was loading one invite's cover is rebound to an invite with no space, the earlier load still finishes and paints the old space's image over the default background. And when a row is rebound to another invite with a cover URL, it keeps showing the previous invite's picture until the new one arrives. Each row should only ever show its own invite's cover or its placeholder, whatever the order in which loads finish.

The cover of an invite row is guarded by the image view's tag. loadCoverImage stores a freshly built String as the tag before it starts AsyncImageLoader.load. The result callback compares the current tag to that String by reference and drops the result if they differ. This only works if every path that changes which cover the row should show also changes the tag. Today two paths don't, and a third leaves stale pixels on screen.

The first gap is in bindInvite. When invite.getSpace() is null, the branch blanks the title and owner and calls showDefaultCover(), but it never touches the tag. Take a row bound to invite A whose space has cover URL "a.jpg". The tag is set to, say, the millisecond count followed by "a.jpg", and the load starts. Before it completes, the row is rebound to invite B with no space. Now the row shows profile_defaultbg, but the tag still holds A's String. When A's load finishes, getTag() == tag is true, and A's bitmap is set on B's row, where it stays. The blank-URL branch of loadCoverImage already handles this case correctly by calling setTag(null) before the placeholder. The missing-space branch simply lacks the same step.

The second gap is what the row shows while a new load is running. Rebind a row that currently shows A's bitmap to invite C with URL "c.jpg". The tag changes, so A's late result would be dropped. But nothing replaces the bitmap already on screen. A's cover stays next to C's title and owner until C's load calls back. The placeholder only appears afterwards, and only if the bitmap comes back null. On a slow or failing network that can be a long time, and the row looks as if it belongs to A.

The third spot is the ConversionException catch. By the time load throws, the new tag is already set. The catch shows the placeholder but leaves that tag in place. Probably no callback ever fires for a load that failed to start, so this is harmless today. Still, "placeholder shown, nothing pending" should mean the tag is cleared, as it does on the blank-URL path. Otherwise any result that does come back would overwrite the placeholder.

I want one small helper in InviteViewHolder that does both things: clear the tag, then call showDefaultCover(). The missing-space branch, the blank-URL branch and the catch all use it, so "forget pending loads and show the placeholder" is written once and can't drift apart again. I keep showDefaultCover itself unchanged. The result callback calls it directly when the bitmap is null, and at that point the tag still matches the finished load and must not be cleared. So clearing can't move into showDefaultCover without changing that path's meaning. The same goes for the new placeholder-while-loading step. In loadCoverImage, after setTag(tag) and before the load starts, I call showDefaultCover() directly rather than the helper, because clearing the tag there would make the row discard its own result.

The order in the loading path matters. The placeholder is set after the new tag and before AsyncImageLoader.load is called. If the executor ever ran the callback synchronously, the real bitmap would still land after the placeholder, not before it. showDefaultCover reads this.invite, which bindInvite assigns before anything else, so the placeholder is the one for the invite now bound. With a space ID that is the PlaceholderDrawable built from it. Otherwise it is profile_defaultbg.

I also considered clearing the tag unconditionally at the top of bindInvite. That would work for the missing-space case, but it splits tag handling between bindInvite and loadCoverImage. The blank-URL branch already does the clearing inside loadCoverImage, and the helper keeps each branch responsible for its own cover state. I'm not touching the tag scheme, the ImageRequest or the callback's logic. Those already do the right thing once the tag is maintained everywhere. The comment in the callback says that "a newer load or a blank URL" replaced the tag. That becomes incomplete, so I'll widen it to include a missing space and a failed start. I'll also reword the comments on the blank-URL branch, the missing-space branch and the catch so they describe the clearing they now do.

Some edge cases. If the row is rebound to the same invite, a new tag String is created, the placeholder flashes briefly, and the same cover comes back. That is acceptable and matches how a first bind looks. If the load calls back with a null bitmap, showDefaultCover() runs again and sets the same placeholder, so nothing changes visibly. The empty-list holder is unaffected, and nothing visible to NotificationsActivity changes: the constructors, setInvites and the callbacks passed to rows behave as before.

A test should pin down three things. First, a row bound to an invite with a cover URL and then rebound to an invite with a null space before the load callback runs must still show the default background after the callback fires. Second, immediately after rebinding a row that shows a bitmap to a different invite with a cover URL, the image view must hold that invite's placeholder rather than the old bitmap. Third, when the callback for the current tag delivers a bitmap, that bitmap must still be applied, so the placeholder step does not break the normal path.

@@ -253,11 +253,13 @@
             final StorehouseSpace space = invite.getSpace();
             // Without a space the title and owner are blanked, so a recycled row does not keep the
             // previous invite's text, and the cover falls back to the fixed default background.
+            // Any cover load still in flight for the previous invite is forgotten as well, so its
+            // image cannot land on this row later.
             if (space == null)
             {
                 spaceTitleView.setText("");
                 spaceOwnerView.setText("");
-                showDefaultCover();
+                resetCover();
             }
             else
             {
@@ -338,12 +340,11 @@
 
         private void loadCoverImage(final String coverUrl)
         {
-            // An empty or blank URL clears the tag, so any load still in flight for this row is
-            // ignored, and then shows the placeholder.
+            // An empty or blank URL forgets any load still in flight for this row, so its result
+            // is ignored, and then shows the placeholder.
             if ((coverUrl == null) || TextUtils.isEmpty(coverUrl.trim()))
             {
-                spaceImage.setTag(null);
-                showDefaultCover();
+                resetCover();
             }
             else
             {
@@ -357,6 +358,11 @@
                     // to be dropped.
                     spaceImage.setTag(tag);
 
+                    // Until the new cover arrives the row shows this invite's placeholder, so a
+                    // recycled row does not keep the previous invite's image while the load runs.
+                    // The tag stays set, so this load's own result is still applied.
+                    showDefaultCover();
+
                     // The screen size in pixels is sent as the requested image size in the
                     // ImageRequest below.
                     Point screenSize = new Point();
@@ -375,8 +381,9 @@
                                 @Override
                                 public Void call(ResourceResult<Bitmap> imageResult)
                                 {
-                                    // A newer load or a blank URL has replaced the tag, so this
-                                    // result belongs to an earlier bind and is discarded.
+                                    // A newer load, a blank URL, a missing space or a failed
+                                    // start has replaced the tag, so this result belongs to an
+                                    // earlier bind and is discarded.
                                     if (spaceImage.getTag() != tag)
                                         return null;
                                     Bitmap bitmap = imageResult.getValue();
@@ -394,12 +401,23 @@
 
                 } catch (ConversionException e)
                 {
-                    // A ConversionException thrown while starting the load shows the placeholder
-                    // and logs the error instead of propagating.
-                    showDefaultCover();
+                    // A ConversionException thrown while starting the load forgets the tag set
+                    // above, shows the placeholder and logs the error instead of propagating.
+                    resetCover();
                     logger.error("Unable to load space cover image", e);
                 }
             }
+        }
+
+        /**
+         * Forgets any cover load this row is still waiting for, by clearing the image tag so a
+         * late result fails the tag check and is dropped, then shows the placeholder for the
+         * invite currently bound.
+         */
+        private void resetCover()
+        {
+            spaceImage.setTag(null);
+            showDefaultCover();
         }
 
         /**
